The triple list codec treats its count byte as signed but only checks the upper limit. A count byte of 0x80 or above on the wire becomes a negative count. Decoding then accepts it, reads no triples and leaves the rest of the stream misaligned. Encoding likewise emits such a count with no triples behind it. The count should be accepted only between 0 and 10 in both directions.

A rejected count should also leave no half-done work behind. Today a failed encode has already written the two header bytes, and a failed decode has already overwritten major and count.

The count field is a Java byte, so it is signed. Both `write` and `read` guard it with `10 < this.count`, and then with `this.items.length < this.count`. Neither test can fire for a negative value. The item loop `for (int i = 0; i < this.count; i++)` also simply does nothing when count is below zero. A negative count therefore passes every check and produces a record with a header and no body.

On decode this is the more harmful case. Take a stream whose count byte is 0xF6. `readByte` yields -10, both checks pass, and no triples are read. The method returns normally with `count` set to -10. Whatever follows is probably the 120 bytes of triple data a sender meant (or simply corrupt input), and it is now handed to the next field of the enclosing structure. Under the new lines the same input raises TDR_ERR_REFER_SURPASS_COUNT right after the two header bytes are consumed. A wire count of 0x80 to 0xFF cannot be a valid length for a list capped at 10, so rejecting it is the only sensible reading.

On encode a negative `count` set by a caller currently writes the major byte and the negative count byte, then nothing else. The peer then decodes a count it should reject. The new check refuses it with the same error.

I am reusing TDR_ERR_REFER_SURPASS_COUNT rather than looking for a dedicated "negative refer" code. That error is already what this class reports for a count outside its allowed range, and the range test becomes a single condition, `this.count < 0 || 10 < this.count`. The ordering of errors stays as it is: the range check still comes before the array-length check, so a count above 10 still reports the surpass error and a short `items` array still reports TDR_ERR_VAR_ARRAY_CONFLICT. I am not reinterpreting the byte as unsigned. That would make 0xF6 mean 246, which is still above 10, so the outcome would be the same error with more code and a less obvious reading of the field.

The second weakness is ordering. `write` emits `major` and `count` before validating, and a comment records that a failing count leaves both bytes in the writer. An enclosing structure that catches the exception then has a torn record in its buffer. Both checks depend only on fields already in memory, so nothing stops me from running them first. I move the two `writer.write` calls below the checks and replace the comment with one that says a rejected count writes nothing. For a count of 11 the writer today grows by 2 bytes before the exception. Afterwards it grows by 0.

In `read` the fields are assigned straight from the reader, so a rejected count has already clobbered `this.major` and `this.count`. I read both bytes into locals, validate the count, and only then store them. The reader has still advanced by two bytes on failure, which is unavoidable. What changes is that the object keeps its previous `major`, `count` and items. This matters because callers keep these objects around and reuse them: a roster holds an array of prebuilt `TripleList` instances. The reallocation and item loop below use `this.count`, which now holds the validated value, so they behave as before for counts 0 through 10.

The class comment at the top says the count "is capped at 10 in both directions". That becomes incomplete, so I restate it as a range of 0 to 10 and mention that a rejected count leaves no partial output and no changed header fields. The comment above the read check also needs rewording, since the count is no longer stored before it is tested.

Tests should cover several cases. Decoding a count byte of 0xF6 must throw TDR_ERR_REFER_SURPASS_COUNT and leave `major` and `count` at their prior values. Decoding 0 and 10 must still succeed, and 10 must read 120 bytes of triples. Encoding with `count = -1` or `count = 11` must throw before the writer receives any byte. Encoding with `count = 2` must still produce the two header bytes followed by 24 bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes a major byte and a count byte, then count IntTriple2 groups of three ints each. The
- * count is capped at 10 in both directions. The constructor fills all 10 slots in advance, and
- * decoding reuses them.
+ * count must lie between 0 and 10 in both directions. A rejected count writes nothing when
+ * encoding and leaves major and count unchanged when decoding. The constructor fills all 10 slots
+ * in advance, and decoding reuses them.
  */
 package com.tencent.tdr.codec2;
 
@@ -31,18 +32,17 @@
             throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
         }
 
-        // major and count are written before the checks, so a failing count still leaves both
-        // bytes in the writer.
-        writer.write(this.major);
-        writer.write(this.count);
-        // The count limit is tested before the array-length check, so counts above 10 report that
-        // specific error.
-        if (10 /* triple-count */ < this.count) {
+        // The count is validated before major and count are written, so a rejected count leaves
+        // nothing in the writer. The count limit is tested before the array-length check, so
+        // counts below 0 or above 10 report that specific error.
+        if (this.count < 0 || 10 /* triple-count */ < this.count) {
             throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
         }
         if (this.items.length < this.count) {
             throw new TdrException(ErrorCode.TDR_ERR_VAR_ARRAY_CONFLICT);
         }
+        writer.write(this.major);
+        writer.write(this.count);
         // Each triple writes three ints. For example, a count of 2 adds 24 bytes after the two
         // header bytes, assuming 4-byte ints.
         for (int i = 0; i < this.count; i++) {
@@ -57,12 +57,15 @@
             throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
         }
 
-        this.major = reader.readByte();
-        // The count is read after major and must be 10 or less before any item is touched.
-        this.count = reader.readByte();
-        if (10 /* triple-count */ < this.count) {
+        byte readMajor = reader.readByte();
+        // The count is read after major and must lie between 0 and 10 before any field or item is
+        // touched. A byte of 0x80 or above reads as negative and is rejected as well.
+        byte readCount = reader.readByte();
+        if (readCount < 0 || 10 /* triple-count */ < readCount) {
             throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
         }
+        this.major = readMajor;
+        this.count = readCount;
         // The array is reallocated only if it is shorter than count. The replacement has exactly
         // count new triples.
         if (this.items.length < this.count) {
